Spoken distances are always rounded down to the next lower step. A turn 290 m away is announced as "200 meters", and one 880 m away as "600 meters". On longer gaps the driver hears a figure that is badly short of the real distance. Drivers who prefer to hear the closest figure should be able to switch the encoder to round to the nearest spoken step. Rounding down must stay the default, with exactly today's thresholds, so nothing changes for anyone who does not opt in.

The distance part of an announcement comes from encodeDistance. It turns a distance in meters into one number sound followed by "meters" or "kilometer". The number is chosen by a chain of comparisons that always rounds down. From 600 up to and including 900 it says 600. Above 900 up to 1200 it says 1, and above 1200 it says 1point5. Below 600 it steps down through 500, 400, 300, 200, 150, 100, 70, 50, and anything under 50 becomes 30. The javadoc states this rule directly: 450 gives "400 meters".

For short distances rounding down is harmless, because the steps are close together. Higher up the gaps grow and the error grows with them. A distance of 290 falls in the "distance >= 200" branch and is spoken as byte 5, "200", followed by 21, "meters", about 30 percent short. A distance of 880 is spoken as byte 9, "600", followed by "meters", when 1 kilometer is far closer. Rounding down is a reasonable conservative default, since the turn never sounds farther away than it is. Still, some drivers would rather hear the closest figure, so I want this as an option and not a new default.

The setting belongs on the encoder itself, as a private boolean with a setter and a getter, off by default. The program keeps one encoder instance that every announcement goes through, so a single call on it switches the behaviour everywhere. I am deliberately not reading it from Settings. Settings is defined elsewhere, and adding a field there would drag persistence and possibly stored preferences into what should be a local change to how this class picks a sound. Whoever wires a user preference to it can call the setter. I also leave reset() alone. It is overridden by the concrete player and probably concerns playback state, not announcement style, so a reset should not quietly switch the rounding back.

One property of the sound table makes the change small. The first twelve entries of soundNames are exactly the distance words in ascending order: "30", "50", "70", "100", "150", "200", "300", "400", "500", "600", "1", "1point5". The byte written for a distance is therefore the index of a step in that ordered list, and the meters or kilometer word follows from the index alone: 10 and up is kilometers, below that meters. So I describe the steps with two parallel static tables indexed like soundNames. One holds the lower bound of each step for rounding down. The other holds the value in meters that each step actually speaks, for rounding to the nearest.

I considered keeping the existing if-else chain for the default and writing a separate chain for the new mode. That would mean two hand-written ladders of magic numbers that must both agree with the sound table, and any later tweak would have to be made twice. With tables, both modes share a single notion of what step i is. encodeDistance shrinks to picking an index, writing it as a byte, and writing 22 or 21 depending on whether the index reaches the first kilometer step.

The rounding-down table has to reproduce today's behaviour exactly, so I checked its bounds against the present comparisons one by one. The meter steps use "distance >= n", so their lower bounds are simply 50, 70, 100, 150, 200, 300, 400, 500 and 600. The kilometer steps use strict comparisons, "distance > 900" and "distance > 1200". Since distance is an int, these are the same as ">= 901" and ">= 1201", and those are the bounds I store. Index 0 is the fallback for anything below 50, including zero or negative values, just as the final else does today. The lookup walks the bounds upward and stops at the first one the distance does not reach. That gives 600 → 9, 900 → 9, 901 → 10, 1200 → 10, 1201 → 11, 49 → 0 and 50 → 1, all identical to the current chain.

For the nearest mode, the spoken values are 30, 50, 70, 100, 150, 200, 300, 400, 500, 600, 1000 and 1500. The lookup picks the index with the smallest absolute difference from the distance. Only Math.abs is needed, which the platform's core library provides. Ties need a rule, and I resolve them toward the lower step. I scan in ascending order and only replace the current best on a strictly smaller gap. That keeps the new mode on the same cautious side as the old one wherever the choice is a coin toss.

With that rule, 290 now becomes byte 6, "300 meters", a gap of 10 instead of 90. 880 becomes byte 10 followed by 22, "1 kilometer", a gap of 120 where the old answer had 280. 450 is an exact tie between 400 and 500 and stays "400 meters", the same as rounding down. 460 becomes "500 meters". 40 ties between 30 and 50 and stays "30 meters". 1250 ties between 1000 and 1500 and gives "1 kilometer". Only above 1250 does it switch to "1.5 kilometer", while rounding down already switches above 1200. Distances beyond 1500 keep saying 1.5 km in both modes, because there is no larger sound to use. That is an existing limit of the sound set, not something this option can fix.

The example in the javadoc of encodeInstruction says a right turn at 250 gives 23, 5, 21, 24, 28. Under rounding down, 250 lands on 200. Under nearest rounding, 250 is a tie between 200 and 300, and the tie goes to 200. So the example holds in both modes. I will say so in that comment, so a reader does not wonder whether the option invalidates it. The javadoc of encodeDistance moves to the rounding-down helper, where the rule it describes now lives. The nearest helper gets its own comment with the tie rule and the 450, 460, 850 and above-1250 examples. The class comment gets one sentence saying that distances round down unless nearest rounding is switched on.

Nothing else needs to change. The number of bytes written for a distance is still exactly two in both modes, so the 25-byte buffers in sendInstruction, sendInstructionPair and sendTwoInstructions stay large enough. The note that one encoding is at most 8 bytes stays true. estimateBytes does not look at the distance, so its result does not move. The isDestination parameter of encodeDistance was unused before and stays unused. I keep it so the signature and the call site in encodeInstruction are untouched. The soundNames array and the byte values are not modified, so the playback side sees the same kind of indices it always has.

One edge case is overflow in the nearest computation. distance minus a small constant only overflows for values near Integer.MIN_VALUE, and real route distances never get close to that. Rounding down never subtracts at all, so the default path cannot be affected. Negative distances in nearest mode land on index 0, "30 meters", which matches what the old fallback produces.

A test should pin the default mode to the old thresholds at every boundary: 49, 50, 599, 600, 900, 901, 1200 and 1201. That makes the table reproduction a checked fact and not an argument. For the nearest mode it should cover the ties at 40, 450 and 1250, a clear win on each side such as 290 → 300 and 880 → 1 km, and a large value such as 5000 → 1.5 km. It should also check that the byte after the number is 21 below index 10 and 22 from index 10 up, in both modes, and that switching the option back off restores rounding down on the same encoder.

@@ -5,6 +5,7 @@
 
 /**
  * Encodes turn instructions as byte sequences that index soundNames, and hands them to send.
+ * Distances are rounded down to a spoken step unless rounding to the nearest step is switched on.
  */
 public abstract class NaviCommandEncoder {
 
@@ -20,6 +21,18 @@
                     "silent", "special1", "special2", "special3", "special4", "special5", "special6",
                     "special7", "special8", "special9", "naviBeep", "naviBeep2", "roaming", "trafficInfo"};
 
+    // lower bound in meters of each distance step when rounding down; index i is also the
+    // soundNames index spoken for that step, so 901 means "above 900" and 1201 "above 1200"
+    private static final int[] distanceFloors =
+            {0, 50, 70, 100, 150, 200, 300, 400, 500, 600, 901, 1201};
+
+    // the distance in meters each distance step actually speaks, indexed like distanceFloors
+    private static final int[] distanceSpoken =
+            {30, 50, 70, 100, 150, 200, 300, 400, 500, 600, 1000, 1500};
+
+    // first distance step that is followed by "kilometer" instead of "meters"
+    private static final int FIRST_KILOMETER_STEP = 10;
+
     /**
      * Always a SoundPlayer.
      */
@@ -28,6 +41,24 @@
     }
 
     protected NaviCommandEncoder() {
+    }
+
+    /**
+     * When set, distances are spoken as the nearest step instead of the next lower one.
+     * Off by default.
+     */
+    private boolean roundToNearest;
+
+    /**
+     * Chooses between rounding distances down to a spoken step (false, the default) and
+     * rounding them to the nearest spoken step (true).
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    public boolean isRoundToNearest() {
+        return roundToNearest;
     }
 
     public void reset() {
@@ -141,7 +172,8 @@
     }
 
     /**
-     * The order is then, in, distance, maneuver. A right turn (type 4) at 250 gives 23,5,21,24,28.
+     * The order is then, in, distance, maneuver. A right turn (type 4) at 250 gives 23,5,21,24,28
+     * in either rounding mode, since 250 is a tie between 200 and 300 and ties go to the lower step.
      * A destination omits "in", and distance 0 omits distance words.
      */
     private int encodeInstruction(byte cmds[], int pos, int distance, TurnInstruction ti, boolean override) {
@@ -229,29 +261,48 @@
     }
 
     /**
+     * Writes a spoken distance step followed by "meters" or "kilometer". The step is rounded
+     * down, or to the nearest step when roundToNearest is set.
+     */
+    private int encodeDistance(byte cmds[], int pos, int distance, boolean isDestination) {
+        final int step = roundToNearest ? nearestDistanceStep(distance) : lowerDistanceStep(distance);
+        cmds[pos++] = (byte) step;                     //   30 .. 600, 1, 1point5
+        cmds[pos++] = step >= FIRST_KILOMETER_STEP
+                ? (byte) 22                            //     kilometer
+                : (byte) 21;                           //   meters
+        return pos;
+    }
+
+    /**
      * Rounds down to a spoken step. Above 900 says 1 km and above 1200 says 1.5 km. So 450 gives
      * "400 meters" and below 50 gives "30 meters".
      */
-    private int encodeDistance(byte cmds[], int pos, int distance, boolean isDestination) {
-        if (distance > 1200) {
-            cmds[pos++] = 11; //   1point5
-            cmds[pos++] = 22; //     kilometer
-        } else if (distance > 900) {
-            cmds[pos++] = 10; //     1
-            cmds[pos++] = 22; //     kilometer
-        } else {
-            if (distance >= 600) cmds[pos++] = 9;  // 600
-            else if (distance >= 500) cmds[pos++] = 8;  // 500
-            else if (distance >= 400) cmds[pos++] = 7;  // 400
-            else if (distance >= 300) cmds[pos++] = 6;  // 300
-            else if (distance >= 200) cmds[pos++] = 5;  // 200
-            else if (distance >= 150) cmds[pos++] = 4;  // 150
-            else if (distance >= 100) cmds[pos++] = 3;  // 100
-            else if (distance >= 70) cmds[pos++] = 2;  // 70
-            else if (distance >= 50) cmds[pos++] = 1;  // 50
-            else cmds[pos++] = 0;  // 30
-            cmds[pos++] = 21; //   meters
-        }
-        return pos;
+    private int lowerDistanceStep(int distance) {
+        int step = 0;
+        for (int i = 1; i < distanceFloors.length; i++) {
+            if (distance >= distanceFloors[i]) {
+                step = i;
+            } else {
+                break;
+            }
+        }
+        return step;
+    }
+
+    /**
+     * Rounds to the closest spoken step; a tie goes to the lower step. So 450 gives "400 meters",
+     * 460 gives "500 meters", 850 gives "1 kilometer" and above 1250 gives "1.5 kilometer".
+     */
+    private int nearestDistanceStep(int distance) {
+        int step = 0;
+        int bestGap = Math.abs(distance - distanceSpoken[0]);
+        for (int i = 1; i < distanceSpoken.length; i++) {
+            final int gap = Math.abs(distance - distanceSpoken[i]);
+            if (gap < bestGap) {
+                step = i;
+                bestGap = gap;
+            }
+        }
+        return step;
     }
 }
